When accounts are promoted without a chosen destination, each one is sent only to the first server in its replica priority list. If that server cannot be reached or reports the account as not promoted, the account stays down even when another server holds a replica. Such accounts should be tried on their remaining replica servers in priority order. An account must not move on while it is unclear whether the earlier attempt took effect. A chosen destination stays the only target, and a dry run still reports first choices. The completion notification should distinguish accounts that ended up promoted on another server.

With no destination, exec asks for the priority list of each account, takes the first entry from the iterator and drops the rest. The existing comment says as much: an account replicated on A then B is grouped under A only. Everything after that works on a map from server to accounts, so by the time a promotion fails nothing remembers that B was ever an option. That is the cause of the gap: the information is available at grouping time and thrown away there.

The gap hurts most in the situation this operation exists for. Promotion without a destination is what someone reaches for when a server is gone and the mailboxes have to come up somewhere. If the preferred replica server is also down, executeRemotePromotion cannot get a stream, logs that it is unable to communicate, and hands every id back as not promoted. The operation then finishes with those accounts still unpromoted, and an administrator has to work out the second choice by hand.

The simplest idea is to retry anything in the right-hand set of the result on the next server. I do not want that, because the right-hand set mixes very different situations. An id lands there when no stream was obtained, when the remote answered and named it, when no response packet arrived, when the reply was not ok, and when an exception interrupted the exchange. In the last three the remote may have done some or all of the work before things went wrong, and sending the account to B as well could leave two servers each believing they took it over.

So the result of one request needs to carry a little more than two sets. I introduce a small private class, PromotionOutcome, with the promoted ids, the not promoted ids and a flag saying whether the second set is certain. It is certain in two cases: the server answered and listed the ids, or the request never left because no stream could be obtained. Every other failure is built as unknown, and unknown accounts do not move on. The local path follows the same rule: a returned pair counts as an answer, while an exception from the handler is unknown.

The stream case needs care. The outer catch in executeRemotePromotion is described as reached only when no stream could be obtained, but the inner finally calls pushStream, and a runtime exception thrown there would land in the same catch after the request had gone out. Treating that as never contacted would be exactly the mistake I am trying to avoid. A contacted flag, set right after getStreamTo returns, lets the catch tell the two apart, and the comment there has to be corrected.

For the flow itself I choose rounds. The first round is the grouping that exists today. When its queue has finished, the accounts that can move on are grouped by their next server and go through a fresh queue, until no group is left. The alternative is to let a worker put follow-up items onto the queue it is consuming, but the main thread calls finish as soon as it has added its items, and adding after that is probably not allowed. Rounds also guarantee that an account is never under way to two servers at once. This relies on finish waiting for the workers, which the present code probably relies on too when it publishes the count straight afterwards.

The price of rounds is that a slow server in the first round delays the second attempt for accounts whose first server failed quickly. I accept that, since it only affects accounts that today get no second attempt at all. The number of rounds is bounded by the longest priority list, because each attempt removes one candidate from the account's own queue. An unreachable server may be contacted again in a later round for accounts arriving from elsewhere; remembering it would save time, but it would also rule out a server that has since come back.

I copy the priority list into a deque per account instead of holding on to the iterator. An iterator kept across a round could be backed by data that the promotions themselves change. The deque is filled before any promotion starts, so the order each account follows is the one that held at the beginning. If the list is empty, the account still goes into notSyncAccounts as it does now.

Resolving a later server must not make matters worse than today. For the first choice, an exception from getServerByNameOrId still propagates and blocks the operation, as it does at present. For a later choice, the same exception would abort an operation that has already promoted accounts and that would currently complete. So groupByNextServer catches it, writes a warning and goes on to the next candidate of that account.

Rounds also change how resultMap is written. A plain put is fine while each server is handled once, but B can now have its own first-round accounts and later receive those that failed on A. A second put would erase the first result from the notification. The worker therefore merges both pairs into new sets, still under the lock on the map, and the set of accounts allowed to move on is filled under that same lock. countPromoted still grows by the number of promoted ids in each outcome.

Take account a1 replicated on A then B and account a2 replicated only on B, with A unreachable. Today A gets an empty promoted set and a1 as not promoted, B gets a2 as promoted, and the count ends at 1. With the new flow the first round gives the same two entries, but a1 is allowed to move on, the second round sends it to B, B's entry merges to a2 and a1, and the count ends at 2. If instead A accepts the request and no response packet comes back, both versions end at 1, and a1 stays listed as not promoted on A.

The notification needs to follow, otherwise a1 would sit under A's "Not promoted accounts" while also appearing as promoted under B. I collect all promoted ids first and split each server's right-hand set on them. Ids promoted elsewhere get their own line saying so, and the remaining ones keep the existing heading. An account that fails on both A and B is listed as not promoted under each, which is accurate and shows where it was tried.

With a chosen destination the fallback map stays empty, so grouping the leftovers yields nothing and the loop ends after one round. I use a do-while so that even an empty grouping still goes through the queue, the feedback update and the stop check exactly once, as it does now. A stop request during a round still surfaces at the check after finish, before any further round is grouped. The constructor keeps its parameters, so PromoteAccountsHandler goes on creating the operation through the factory as before, and the feedback template that PromoteAccountsCommand returns is unaffected.

Tests should pin down the unreachable case above, including the merged entry for B and the separate line under A in the notification. They should also check that a missing response, a reply that is not ok and a local exception each leave the account where it was, with no request to B. Beyond that I want one case with a chosen destination that fails and is tried only once, one where the second server cannot be resolved and the third is used, and one where a stop during the first round prevents the second.

@@ -1,11 +1,13 @@
 /*
  * Promotes a set of accounts as a tracked operation, either onto one chosen server or onto each
- * account's highest-priority replica server. exec first groups the accounts by target server and
- * sets aside any account that has no replica on its target. In a dry run it records that grouping
- * as the result. Otherwise it hands each server's group to a consumer queue, whose workers promote
- * through the internal handler on the local server or over a link stream on a remote one. Workers
- * write into resultMap and countPromoted, which both the feedback provider and the completion
- * notification read. The stopper is checked before, during and after dispatch.
+ * account's replica servers in order of priority. exec first groups the accounts by target server
+ * and sets aside any account that has no replica on its target. In a dry run it records that
+ * grouping as the result. Otherwise it hands each server's group to a consumer queue, whose workers
+ * promote through the internal handler on the local server or over a link stream on a remote one.
+ * Without a chosen server, accounts that surely stayed unpromoted go through further rounds, each
+ * on the next server of their priority list. Workers write into resultMap and countPromoted, which
+ * both the feedback provider and the completion notification read. The stopper is checked before,
+ * during and after the dispatch of every round.
  */
 package com.jalretia.modules.ha.operation;
 
@@ -46,11 +48,13 @@
 import com.jalretia.modules.ha.ReplicaDataAccessor;
 import com.jalretia.modules.ha.papi.InternalPromoteAccountsHandler;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -103,7 +107,7 @@
   private final Set<Account>     accounts;
   /**
    * Empty means no single target, so each account goes to the first server its replica priority
-   * list returns.
+   * list returns, and on to the following ones while it surely stays unpromoted.
    */
   private final Optional<Server> destination;
   private final int              threads;
@@ -292,6 +296,10 @@
                 // they do not appear in this section.
                 if(!resultMap.isEmpty()) {
                   stringBuilder.append("Results on different servers:\n");
+                  // An account that failed on one server may have been promoted on a later one.
+                  final Set<String> promotedIds = resultMap.values().stream()
+                      .flatMap(result -> result.getLeft().stream())
+                      .collect(Collectors.toSet());
                   resultMap.forEach((server, result) -> {
                     stringBuilder.append(" - server name ").append(server.getName()).append(":\n");
                     // These entries are account ids taken from resultMap, unlike the unreplicated
@@ -304,11 +312,21 @@
                           .append(String.join(", ", result.getLeft()))
                           .append("\n");
                     }
-                    if(!result.getRight().isEmpty()) {
+                    // Key true: promoted on another server; key false: not promoted at all.
+                    final Map<Boolean, List<String>> notPromotedHere = result.getRight().stream()
+                        .collect(Collectors.partitioningBy(promotedIds::contains));
+                    if(!notPromotedHere.get(true).isEmpty()) {
+                      stringBuilder.append("   ")
+                          .append("Not promoted here but promoted on another server:\n")
+                          .append("   ")
+                          .append(String.join(", ", notPromotedHere.get(true)))
+                          .append("\n");
+                    }
+                    if(!notPromotedHere.get(false).isEmpty()) {
                       stringBuilder.append("   ")
                           .append("Not promoted accounts:\n")
                           .append("   ")
-                          .append(String.join(", ", result.getRight()))
+                          .append(String.join(", ", notPromotedHere.get(false)))
                           .append("\n");
                     }
                   });
@@ -346,6 +364,9 @@
       // Keys: servers
       // Value: accounts to be promoted on the server
       Map<Server, Set<Account>> serverAccountPromotionMap = new HashMap<>();
+      // Keys: account ids
+      // Value: replica servers not tried yet, by priority; stays empty with a chosen destination
+      final Map<String, Deque<ReplicaDataAccessor.ReplicaServer>> fallbackServers = new HashMap<>();
       if (destination.isPresent()) {
         final Server server = destination.get();
         // Ids of accounts replicated on the destination; a requested account whose id is missing
@@ -363,21 +384,18 @@
           serverAccountPromotionMap.put(server, accounts);
       } else {
         accounts.forEach(account -> {
-          // Only the first server of the priority list is used. For example, an account replicated
-          // on A then B is grouped under A only.
-          final Iterator<ReplicaDataAccessor.ReplicaServer> iterator = replicaDataAccessor.listServersByPriority(account.getId()).iterator();
-          if(iterator.hasNext()) {
+          // The first round uses the first server of the priority list. For example, an account
+          // replicated on A then B is grouped under A, and B is kept for a later round. The list is
+          // copied because promotions may change the data behind it.
+          final Deque<ReplicaDataAccessor.ReplicaServer> candidates = new ArrayDeque<>();
+          replicaDataAccessor.listServersByPriority(account.getId()).iterator().forEachRemaining(candidates::add);
+          if(!candidates.isEmpty()) {
             final Server accountPreferredDestination = ZEUtils.getServerByNameOrId(
                 provisioning,
-                iterator
-                    .next()
-                    .getServerId()
+                candidates.remove().getServerId()
             );
-            // getOrDefault followed by put means the first account for a server creates its set,
-            // and later accounts join that same set.
-            final Set<Account> accountsOnServer = serverAccountPromotionMap.getOrDefault(accountPreferredDestination, new HashSet<>());
-            accountsOnServer.add(account);
-            serverAccountPromotionMap.put(accountPreferredDestination, accountsOnServer);
+            serverAccountPromotionMap.computeIfAbsent(accountPreferredDestination, key -> new HashSet<>()).add(account);
+            fallbackServers.put(account.getId(), candidates);
           } else {
             // An account with no replica server at all cannot be promoted anywhere.
             notSyncAccounts.add(account);
@@ -400,40 +418,13 @@
           feedbackProvider.update();
         }
       } else {
-        // threads sets the number of queue workers and is also passed to each promotion call, so
-        // one server's work may itself run on several threads.
-        ConsumerQueue<Pair<Server, Set<Account>>> consumeQueue =
-            activityManager.createNewConsumerQueue(
-                item -> {
-                  // Once a stop is requested, the remaining queued servers are skipped and get no
-                  // resultMap entry or count.
-                  if(operationStopper.isStopping())
-                    return;
-                  final Server targetServer = item.getLeft();
-                  final Set<Account> accounts = item.getRight();
-                  final Pair<Set<String>, Set<String>> result = proxyPromotion(accounts, targetServer, threads);
-                  // Workers run in parallel and HashMap is not thread-safe, so puts are serialised
-                  // on the map.
-                  synchronized (resultMap) {
-                    resultMap.put(targetServer, result);
-                  }
-                  countPromoted.addAndGet(result.getLeft().size());
-                  feedbackProvider.update();
-                },
-                threads,
-                100,
-                "send-promotion-to-remote"
-            );
-        for(Map.Entry<Server, Set<Account>> entry : serverAccountPromotionMap.entrySet()) {
-          operationStopper.checkIfOperationIsStopping();
-          // One queue item per target server; the account set goes with it unchanged.
-          consumeQueue.add(Pair.of(entry.getKey(), entry.getValue()));
-        }
-        // After finish, the count is published once more and the stopper is checked again before
-        // exec returns.
-        consumeQueue.finish();
-        feedbackProvider.update();
-        operationStopper.checkIfOperationIsStopping();
+        // A round starts only after the previous one has finished, so an account is never on its
+        // way to two servers at once.
+        Map<Server, Set<Account>> roundPromotionMap = serverAccountPromotionMap;
+        do {
+          final Set<Account> movableAccounts = promoteOnServers(roundPromotionMap);
+          roundPromotionMap = groupByNextServer(movableAccounts, fallbackServers);
+        } while(!roundPromotionMap.isEmpty());
       }
     } catch (Exception exception) {
       // Any exception, including one raised by a stop check, is logged and rethrown wrapped as a
@@ -446,34 +437,128 @@
   }
 
   /**
+   * Runs one round: promotes every group on its server and finishes the queue. Returns the accounts
+   * that surely stayed unpromoted and may therefore be tried on another server.
+   */
+  private Set<Account> promoteOnServers(Map<Server, Set<Account>> promotionMap) throws Exception
+  {
+    final Set<Account> movableAccounts = new HashSet<>();
+    // threads sets the number of queue workers and is also passed to each promotion call, so
+    // one server's work may itself run on several threads.
+    ConsumerQueue<Pair<Server, Set<Account>>> consumeQueue =
+        activityManager.createNewConsumerQueue(
+            item -> {
+              // Once a stop is requested, the remaining queued servers are skipped and get no
+              // resultMap entry or count.
+              if(operationStopper.isStopping())
+                return;
+              final Server targetServer = item.getLeft();
+              final PromotionOutcome outcome = proxyPromotion(item.getRight(), targetServer, threads);
+              // Workers run in parallel and the collections are not thread-safe, so writes to both
+              // are serialised on the map.
+              synchronized (resultMap) {
+                // A server may take part in several rounds, so its results are joined.
+                resultMap.merge(
+                    targetServer,
+                    Pair.of(outcome.promoted, outcome.notPromoted),
+                    (previous, current) -> Pair.of(
+                        union(previous.getLeft(), current.getLeft()),
+                        union(previous.getRight(), current.getRight())
+                    )
+                );
+                item.getRight().stream().filter(outcome::canMoveOn).forEach(movableAccounts::add);
+              }
+              countPromoted.addAndGet(outcome.promoted.size());
+              feedbackProvider.update();
+            },
+            threads,
+            100,
+            "send-promotion-to-remote"
+        );
+    for(Map.Entry<Server, Set<Account>> entry : promotionMap.entrySet()) {
+      operationStopper.checkIfOperationIsStopping();
+      // One queue item per target server; the account set goes with it unchanged.
+      consumeQueue.add(Pair.of(entry.getKey(), entry.getValue()));
+    }
+    // After finish, the count is published once more and the stopper is checked again before
+    // the next round or the end of exec.
+    consumeQueue.finish();
+    feedbackProvider.update();
+    operationStopper.checkIfOperationIsStopping();
+    return movableAccounts;
+  }
+
+  private static Set<String> union(Set<String> first, Set<String> second)
+  {
+    final Set<String> result = new HashSet<>(first);
+    result.addAll(second);
+    return result;
+  }
+
+  /**
+   * Takes the next untried server of each account. Accounts without one are left out, so an empty
+   * map means that nothing remains to be tried.
+   */
+  private Map<Server, Set<Account>> groupByNextServer(
+      Set<Account> accounts,
+      Map<String, Deque<ReplicaDataAccessor.ReplicaServer>> fallbackServers
+  )
+  {
+    final Map<Server, Set<Account>> promotionMap = new HashMap<>();
+    for(Account account : accounts) {
+      final Deque<ReplicaDataAccessor.ReplicaServer> candidates =
+          fallbackServers.getOrDefault(account.getId(), new ArrayDeque<>());
+      boolean grouped = false;
+      while(!grouped && !candidates.isEmpty()) {
+        final ReplicaDataAccessor.ReplicaServer candidate = candidates.remove();
+        try {
+          final Server server = ZEUtils.getServerByNameOrId(provisioning, candidate.getServerId());
+          promotionMap.computeIfAbsent(server, key -> new HashSet<>()).add(account);
+          grouped = true;
+        } catch (Exception exception) {
+          // Earlier rounds have already promoted accounts, so a bad entry must not block the rest.
+          ZELog.ha.warn(String.format("Skipping replica server %s for account %s\n%s",
+              candidate.getServerId(), account.getName(), ZEUtils.exceptionToString(exception)));
+        }
+      }
+    }
+    return promotionMap;
+  }
+
+  /**
    * The target is local when its id equals the local server's id. A local failure marks every
-   * account id as not promoted instead of propagating the exception.
-   */
-  private Pair<Set<String>, Set<String>> proxyPromotion(Set<Account> accounts, Server server, int threads)
-  {
+   * account id as not promoted, with unknown outcome, instead of propagating the exception.
+   */
+  private PromotionOutcome proxyPromotion(Set<Account> accounts, Server server, int threads)
+  {
+    final Set<String> accountIds = accounts.stream().map(Account::getId).collect(Collectors.toSet());
     if(provisioning.getLocalServer().getId().equals(server.getId())) {
       try {
-        return internalPromoteAccountsHandler.promoteAccounts(accounts, threads);
+        final Pair<Set<String>, Set<String>> result = internalPromoteAccountsHandler.promoteAccounts(accounts, threads);
+        return PromotionOutcome.answered(result.getLeft(), result.getRight());
       } catch (Exception exception) {
-        return Pair.of(Collections.emptySet(), accounts.stream().map(Account::getId).collect(Collectors.toSet()));
+        return PromotionOutcome.unknown(accountIds);
       }
     }
     // Remote servers receive account ids rather than Account objects, since the request travels as
     // JSON.
-    return executeRemotePromotion(accounts.stream().map(Account::getId).collect(Collectors.toSet()), server, threads);
+    return executeRemotePromotion(accountIds, server, threads);
   }
 
   /**
    * Writes one JSON request header, ends the packet, then reads a single response packet. Any
-   * failure along the way returns an empty promoted set with every requested id as not promoted.
-   */
-  private Pair<Set<String>, Set<String>> executeRemotePromotion(Set<String> accounts, Server server, int threads)
+   * failure along the way returns an empty promoted set with every requested id as not promoted;
+   * the outcome is unknown unless the failure came before a stream was obtained.
+   */
+  private PromotionOutcome executeRemotePromotion(Set<String> accounts, Server server, int threads)
   {
     final String serverHostname = server.getServerHostname();
+    boolean contacted = false;
     try {
       // If obtaining the stream fails, the outer catch handles it, and no stream exists to push
       // back.
       final ZELinkStream stream = zxLinkStreamProvider.getStreamTo(serverHostname);
+      contacted = true;
       boolean streamClosed = false;
       try {
 
@@ -494,7 +579,7 @@
           ZELog.ha.info(String.format("Unable to perform account promotions on server %s", serverHostname));
           stream.close();
           streamClosed = true;
-          return Pair.of(Collections.emptySet(), accounts);
+          return PromotionOutcome.unknown(accounts);
         }
 
         final JSONObject response = stream.getJSON();
@@ -503,7 +588,7 @@
         if(success) {
           // Array elements are converted with toString, so ids come back as strings whatever JSON
           // type the remote used.
-          return Pair.of(
+          return PromotionOutcome.answered(
               response
                   .getJSONArray("promoted")
                   .stream()
@@ -517,11 +602,12 @@
           );
         }
         ZELog.ha.warn(String.format("Unable to perform remote account promotion on %s\n%s", serverHostname, response.getString("error")));
-        return Pair.of(Collections.emptySet(), accounts);
+        // The server may have promoted some accounts before it failed
+        return PromotionOutcome.unknown(accounts);
       } catch (Exception exception) {
         ZELog.ha.err(ZEUtils.exceptionToString(exception));
-        // No accounts promoted
-        return Pair.of(Collections.emptySet(), accounts);
+        // No accounts known to be promoted
+        return PromotionOutcome.unknown(accounts);
       } finally {
         // Once obtained, the stream is handed back to the provider unless it was closed for lack
         // of a response.
@@ -530,11 +616,49 @@
         }
       }
     } catch (Exception exception) {
-      // Reached only when no stream could be obtained; errors after that point are handled by the
-      // inner catch.
+      // Reached when no stream could be obtained, or when handing the stream back failed; other
+      // errors are handled by the inner catch.
       ZELog.ha.warn("Unable to communicate with server " + serverHostname);
-      // No accounts promoted
-      return Pair.of(Collections.emptySet(), accounts);
+      return contacted ? PromotionOutcome.unknown(accounts) : PromotionOutcome.notContacted(accounts);
+    }
+  }
+
+  /**
+   * What came of one promotion request to one server. Only a conclusive outcome proves that the
+   * ids in notPromoted were not promoted there; otherwise the server may have done the work without
+   * its answer reaching this one.
+   */
+  private static class PromotionOutcome
+  {
+    private final Set<String> promoted;
+    private final Set<String> notPromoted;
+    private final boolean     conclusive;
+
+    private PromotionOutcome(Set<String> promoted, Set<String> notPromoted, boolean conclusive)
+    {
+      this.promoted = promoted;
+      this.notPromoted = notPromoted;
+      this.conclusive = conclusive;
+    }
+
+    static PromotionOutcome answered(Set<String> promoted, Set<String> notPromoted)
+    {
+      return new PromotionOutcome(promoted, notPromoted, true);
+    }
+
+    static PromotionOutcome notContacted(Set<String> accounts)
+    {
+      return new PromotionOutcome(Collections.emptySet(), accounts, true);
+    }
+
+    static PromotionOutcome unknown(Set<String> accounts)
+    {
+      return new PromotionOutcome(Collections.emptySet(), accounts, false);
+    }
+
+    boolean canMoveOn(Account account)
+    {
+      return conclusive && notPromoted.contains(account.getId());
     }
   }
 }
